In runArbiter, the failure text for an unsuccessful HTTP status is written out separately for client errors, server errors and unexpected statuses, so a wording change can easily miss one. Have that text built once, while every status still produces the same error code and message.

The `when` on `response.code` answers two questions at once: whether the response is usable, and which error code an unusable one deserves. Because of that, the branches for `400..499`, `500..599` and `else` each repeat `toFailure("HTTP ${response.code}: $body")` and differ only in the `CloudXErrorCode` constant. Anyone who changes the message has to change three identical strings, and nothing flags one that is missed.

I want the `when` to keep the outcomes that really differ, which are 200, 204 and 429, and to send every other status through a single `else` that builds the message. Choosing the constant moves to a small private function, `httpErrorCode`, which takes only the status. Putting the message in a local variable would also remove the repeated text, but it would build a failure string for 200 and 204 as well, and the three near-identical `toFailure` calls would remain.

The delicate case is 429. Today it fails with `NETWORK_TOO_MANY_REQUESTS` and passes no message, so it cannot join the shared path without gaining a text. It keeps its own branch. The present comment says that 429 must stay above the `400..499` range, and that range is no longer in the same `when`, so the comment has to explain the separate branch differently. `httpErrorCode` would classify 429 as a plain client error if it were ever passed that value, so its own comment says that 429 is handled before the call.

For a 404 with body `missing`, the present lines give `NETWORK_CLIENT_ERROR` with `HTTP 404: missing`. The new lines reach `else`, get the same constant from `httpErrorCode(404)` and build the same text. A 302 with an empty body gives `NETWORK_ERROR` with `HTTP 302: ` both ways. A test should pin the code and message for one status in each range, for one outside both ranges, and for 429, which must keep its own code and pass no message.

@@ -49,16 +49,14 @@
                 httpClient.executeWithRetry(request, RetryStrategy.None, timeoutMs).use { response ->
                     val body = response.body?.string().orEmpty()
 
-                    // The first matching branch wins, so 429 must stay above the 400..499 range to
-                    // get its own error code.
+                    // 429 has its own branch because it gets its own error code and passes no
+                    // message. Every other failing status reports the status code and the body.
                     when (response.code) {
                         200 -> jsonToArbiterResponse(body)
                         // 204 means no winner, giving platform NONE, a null bid id and no extras.
                         204 -> ArbiterResponse(CloudXArbiterPlatform.NONE, null, emptyMap()).toSuccess()
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
+                        else -> httpErrorCode(response.code).toFailure("HTTP ${response.code}: $body")
                     }
                 }
             } catch (exception: CancellationException) {
@@ -76,4 +74,12 @@
             }
         }
     }
+
+    // Picks the error code for a failing status by its range. runArbiter handles 429 before
+    // calling this, so it is not singled out here.
+    private fun httpErrorCode(status: Int) = when (status) {
+        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+        else -> CloudXErrorCode.NETWORK_ERROR
+    }
 }
